Only the phone-remind dialog has a typed way to open this router activity. Anyone who wants the evaluate, adaptation, job submission or virtual phone dialog has to build the intent by hand, repeating the "applicationCode" value and every extra key as loose string literals. A misspelled key fails silently: the router falls back to a default such as a receive id of -1, or closes without a dialog. Every dialog should get a typed static entry point like the phone-remind one, and the keys should be defined once so the sending and reading sides cannot drift apart.

The activity is a thin router. onCreate reads the "applicationCode" extra, compares it with the five code constants and, for the matching branch, reads that dialog's own extras by string key before handing them to a show method. Each key is typed out again at its read site: "applicationName", "entranceType", "recId", "offerSheetId", "car", "user", "isBatch", "isEditDispatch", "orderNo", "orderSubmit", "orderStatus", "from", "phoneNo", and the six phone-remind keys.

On the sending side only one dialog has a typed entry point. startActivityWithPhoneRemindType builds the intent, puts PHONE_REMIND under "applicationCode" and writes its six extras under the same literal keys that onCreate reads back. The other four codes have no such method. A caller has to know the code string, every key and the type each key is read with. The class comment says the first four codes match what ThFlutter writes, and ThFlutter does build an intent for this activity itself. That is probably where all four of those branches are reached today.

Nothing in this arrangement reports a mistake. Every read has a fallback. getIntExtra("recId", -1) yields -1 when the key is missing or misspelled, and the branch then passes "-1" on as the receive id. getBooleanExtra falls back to false, so a sender that writes "isbatch" gets a non-batch dialog with no warning. An unknown code falls through to the final else and finishes at once. A typed starter per dialog removes this whole class of error. The compiler checks the parameter list, and the key strings live next to the code that reads them.

One of the extras has a typing trap as well. The adaptation branch casts getSerializableExtra("car") and "user" to HashMap<String, String>. A sender that puts some other Serializable map there, a TreeMap for example, throws ClassCastException in onCreate. A starter whose parameters are declared HashMap<String, String> rules that out at compile time. Null maps are still allowed and read back as null, just as an absent extra does today.

So I want four new public starters next to the phone-remind one, one per remaining code. I am naming them in the same pattern: startActivityWithEvaluateType, startActivityWithAdaptationType, startActivityWithJobSubmissionType and startActivityWithVirtualPhoneType. Like the existing method, each does nothing when activity is null and starts the activity from the passed Activity, so no new-task flag is needed. Their parameters follow the show methods rather than the raw keys. The adaptation starter takes receiveId and writes it under "recId". The job submission starter takes orderSubmit as a boolean, because onCreate reads it with getBooleanExtra and turns it into "true" or "false" itself.

The code key and the target class are the same in all five starters, so a small private helper builds the base intent. It creates the Intent for this activity and puts the code under the application code key. startActivityWithPhoneRemindType switches to that helper too. Its signature, its null check and the keys it writes stay as they are, so existing callers see no difference.

To keep sender and reader in step, I am pulling every key into a private static final constant beside the code constants. onCreate then reads through the same constants the starters write with. The values are exactly the literals used today. That matters because ThFlutter, and probably other hand-built intents, still write those literal strings, and they must keep working untouched. A comment on the new constants says the values must not change for that reason.

I considered making the key constants public so ThFlutter could reuse them. That widens the class's surface for no clear gain when a typed starter is the better entry point anyway. Changing ThFlutter to call the new starters is a separate step in another file. The constants stay private for now.

I also considered a single generic starter that takes a code and a Bundle. It would be less code, but it would move the same stringly-typed contract into the caller's Bundle and bring nothing over building the intent by hand. Per-dialog methods are what the phone-remind starter already models, and they carry the types that onCreate expects.

Some comments need attention. The Javadoc on the code constants says PHONE_REMIND is set by startActivityWithPhoneRemindType; that is now true of every code, so it has to say so. The comment on the phone-remind starter about parameter names differing from keys stays accurate, because the key values do not change. The onCreate comments about the -1 and 0 defaults, the HashMap cast and the "true"/"false" string still describe what happens when an intent is built by hand, so they stay. Each new starter gets a short comment where it converts or renames something.

Here are two examples. Today a hand-built adaptation intent that mistakenly uses "recID" reaches the branch with receiveId -1, and showTHAdaptationDialog gets "-1". With startActivityWithAdaptationType(activity, 42, "type", 7, car, null) the intent carries "recId" = 42 and "offerSheetId" = 7. onCreate reads those back and passes "42", 7, the car map and a null owner. For job submission, startActivityWithJobSubmissionType(activity, true, false, "N1", "S", true) stores booleans under "isBatch", "isEditDispatch" and "orderSubmit". onCreate then calls the dispatch listener with true, false, "N1", "S" and "true", which is the same result as a correctly built hand intent.

None of this changes routing. The branch order, the show methods, the finish handling and the portrait lock are not touched, and an intent without a recognised code still finishes immediately. The only behaviour a caller can notice is the four new public methods.

A test should start each starter against a mock or Robolectric activity and check the started intent. The target component must be this class, "applicationCode" must hold the matching code value, and each extra must sit under the exact literal key with the right type. recId must be an int, orderSubmit a boolean, and car and user HashMap or null. A second round should feed those intents to the activity and assert that the corresponding show path gets the converted values, such as "42" and "true". The phone-remind intent must also stay byte-for-byte what it produces now.

@@ -31,7 +31,7 @@
 public class FlutterDialogRouterActivity extends FragmentActivity {
     /**
      * Values of the "applicationCode" extra. The first four match the codes ThFlutter writes, and
-     * PHONE_REMIND is set by startActivityWithPhoneRemindType.
+     * every code, PHONE_REMIND included, has a static starter below that sets it.
      */
     private static final String EVALUATE = "evaluate";
     private static final String ADAPTATION = "adaptation";
@@ -40,6 +40,99 @@
     private static final String PHONE_REMIND = "phoneRemind";
 
     /**
+     * Extra keys shared by the starters and onCreate. Intents built elsewhere use the same
+     * literal strings, so the values must not change.
+     */
+    private static final String EXTRA_APPLICATION_CODE = "applicationCode";
+    private static final String EXTRA_APPLICATION_NAME = "applicationName";
+    private static final String EXTRA_ENTRANCE_TYPE = "entranceType";
+    private static final String EXTRA_REC_ID = "recId";
+    private static final String EXTRA_OFFER_SHEET_ID = "offerSheetId";
+    private static final String EXTRA_CAR = "car";
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_IS_BATCH = "isBatch";
+    private static final String EXTRA_IS_EDIT_DISPATCH = "isEditDispatch";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_ORDER_SUBMIT = "orderSubmit";
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_PHONE_NO = "phoneNo";
+    private static final String EXTRA_HIDE_NAME = "hideName";
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_HIDE_MOBILE = "hideMobile";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_SHOP_ID = "shopId";
+
+    /**
+     * Builds the intent every starter begins with: this activity as target and the given code
+     * under the "applicationCode" extra.
+     */
+    private static Intent newRouterIntent(Activity activity, String applicationCode) {
+        Intent intent = new Intent(activity, FlutterDialogRouterActivity.class);
+        intent.putExtra(EXTRA_APPLICATION_CODE, applicationCode);
+        return intent;
+    }
+
+    /**
+     * Opens the evaluate dialog for applicationName. Does nothing when activity is null.
+     */
+    public static void startActivityWithEvaluateType(Activity activity, String applicationName) {
+        if (null != activity) {
+            Intent intent = newRouterIntent(activity, EVALUATE);
+            intent.putExtra(EXTRA_APPLICATION_NAME, applicationName);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the adaptation dialog. receiveId goes under "recId" and onCreate hands it on as a
+     * string. car and user are typed as HashMap so onCreate's cast holds; either may be null.
+     * Does nothing when activity is null.
+     */
+    public static void startActivityWithAdaptationType(Activity activity, int receiveId, String entranceType,
+                                                       int offerSheetId, HashMap<String, String> car, HashMap<String, String> user) {
+        if (null != activity) {
+            Intent intent = newRouterIntent(activity, ADAPTATION);
+            intent.putExtra(EXTRA_ENTRANCE_TYPE, entranceType);
+            intent.putExtra(EXTRA_REC_ID, receiveId);
+            intent.putExtra(EXTRA_OFFER_SHEET_ID, offerSheetId);
+            intent.putExtra(EXTRA_CAR, car);
+            intent.putExtra(EXTRA_USER, user);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the dispatch employee dialog. orderSubmit travels as a boolean and onCreate turns it
+     * into the string "true" or "false". Does nothing when activity is null.
+     */
+    public static void startActivityWithJobSubmissionType(Activity activity, boolean isBatch, boolean isEditDispatch,
+                                                          String orderNo, String orderStatus, boolean orderSubmit) {
+        if (null != activity) {
+            Intent intent = newRouterIntent(activity, JOB_SUBMISSION);
+            intent.putExtra(EXTRA_IS_BATCH, isBatch);
+            intent.putExtra(EXTRA_IS_EDIT_DISPATCH, isEditDispatch);
+            intent.putExtra(EXTRA_ORDER_NO, orderNo);
+            intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+            intent.putExtra(EXTRA_ORDER_SUBMIT, orderSubmit);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the virtual number dialog for phoneNo. Does nothing when activity is null.
+     */
+    public static void startActivityWithVirtualPhoneType(Activity activity, String from, String phoneNo) {
+        if (null != activity) {
+            Intent intent = newRouterIntent(activity, VIRTUAL_PHONE);
+            intent.putExtra(EXTRA_FROM, from);
+            intent.putExtra(EXTRA_PHONE_NO, phoneNo);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Does nothing when activity is null. The extra keys differ from the parameter names: name
      * goes under "hideName", phoneNo under "hideMobile" and customerNo under "userId", and
      * onCreate reads them back by those keys.
@@ -48,14 +141,13 @@
                                                         String phoneNo, String mobile, String customerNo, String shopId) {
 
         if (null != activity) {
-            Intent intent = new Intent(activity, FlutterDialogRouterActivity.class);
-            intent.putExtra("applicationCode", PHONE_REMIND);
-            intent.putExtra("hideName", name);
-            intent.putExtra("sex", sex);
-            intent.putExtra("hideMobile", phoneNo);
-            intent.putExtra("mobile", mobile);
-            intent.putExtra("userId", customerNo);
-            intent.putExtra("shopId", shopId);
+            Intent intent = newRouterIntent(activity, PHONE_REMIND);
+            intent.putExtra(EXTRA_HIDE_NAME, name);
+            intent.putExtra(EXTRA_SEX, sex);
+            intent.putExtra(EXTRA_HIDE_MOBILE, phoneNo);
+            intent.putExtra(EXTRA_MOBILE, mobile);
+            intent.putExtra(EXTRA_USER_ID, customerNo);
+            intent.putExtra(EXTRA_SHOP_ID, shopId);
             activity.startActivity(intent);
         }
 
@@ -75,42 +167,42 @@
         }
         // The code selects the branch. TextUtils.equals accepts null, so an intent without the
         // extra reaches the final else.
-        String applicationCode = getIntent().getStringExtra("applicationCode");
+        String applicationCode = getIntent().getStringExtra(EXTRA_APPLICATION_CODE);
         if (TextUtils.equals(applicationCode, EVALUATE)) {
-            String applicationName = getIntent().getStringExtra("applicationName");
+            String applicationName = getIntent().getStringExtra(EXTRA_APPLICATION_NAME);
             showTHEvaluateDialog(applicationName);
         } else if (TextUtils.equals(applicationCode, ADAPTATION)) {
-            String entranceType = getIntent().getStringExtra("entranceType");
+            String entranceType = getIntent().getStringExtra(EXTRA_ENTRANCE_TYPE);
             // When absent, recId defaults to -1 and offerSheetId to 0. The receive id is then
             // passed on as a string, so -1 becomes "-1".
-            int receiveId = getIntent().getIntExtra("recId", -1);
-            int offerSheetId = getIntent().getIntExtra("offerSheetId", 0);
+            int receiveId = getIntent().getIntExtra(EXTRA_REC_ID, -1);
+            int offerSheetId = getIntent().getIntExtra(EXTRA_OFFER_SHEET_ID, 0);
             // These extras must be HashMap instances or absent. An absent extra gives null, and a
             // value of another Serializable type fails the cast.
-            HashMap<String, String> car = (HashMap<String, String>) getIntent().getSerializableExtra("car");
-            HashMap<String, String> user = (HashMap<String, String>) getIntent().getSerializableExtra("user");
+            HashMap<String, String> car = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_CAR);
+            HashMap<String, String> user = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_USER);
 
             showTHAdaptationDialog("" + receiveId, entranceType, offerSheetId, car, user);
         } else if (TextUtils.equals(applicationCode, JOB_SUBMISSION)) {
-            boolean isBatch = getIntent().getBooleanExtra("isBatch", false);
-            boolean isEditDispatch = getIntent().getBooleanExtra("isEditDispatch", false);
-            String orderNo = getIntent().getStringExtra("orderNo");
-            boolean orderSubmit = getIntent().getBooleanExtra("orderSubmit", false);
-            String orderStatus = getIntent().getStringExtra("orderStatus");
+            boolean isBatch = getIntent().getBooleanExtra(EXTRA_IS_BATCH, false);
+            boolean isEditDispatch = getIntent().getBooleanExtra(EXTRA_IS_EDIT_DISPATCH, false);
+            String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+            boolean orderSubmit = getIntent().getBooleanExtra(EXTRA_ORDER_SUBMIT, false);
+            String orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
 
             // orderSubmit is handed on as the string "true" or "false", not as a boolean.
             showTHJobSubmission(isBatch, isEditDispatch, orderNo, orderStatus, orderSubmit + "");
         } else if (TextUtils.equals(applicationCode, VIRTUAL_PHONE)) {
-            String from = getIntent().getStringExtra("from");
-            String phoneNo = getIntent().getStringExtra("phoneNo");
+            String from = getIntent().getStringExtra(EXTRA_FROM);
+            String phoneNo = getIntent().getStringExtra(EXTRA_PHONE_NO);
             showVirtualPhoneDialog(from, phoneNo);
         } else if (TextUtils.equals(applicationCode, PHONE_REMIND)) {
-            String hideName = getIntent().getStringExtra("hideName");
-            String sex = getIntent().getStringExtra("sex");
-            String hideMobile = getIntent().getStringExtra("hideMobile");
-            String mobile = getIntent().getStringExtra("mobile");
-            String userId = getIntent().getStringExtra("userId");
-            String shopId = getIntent().getStringExtra("shopId");
+            String hideName = getIntent().getStringExtra(EXTRA_HIDE_NAME);
+            String sex = getIntent().getStringExtra(EXTRA_SEX);
+            String hideMobile = getIntent().getStringExtra(EXTRA_HIDE_MOBILE);
+            String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+            String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+            String shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
 
             showPhoneRemindDialog(hideName, sex, hideMobile, mobile, userId, shopId);
         } else {
